The launcher drives the app through the README's steps and prints the screen after each one, but it never checks anything. A run where a tap lands on the wrong thing, or the peer never starts playing, still ends green, and someone has to read every printed screen to notice. I want steps that state what the last printed screen or the last peer line should contain, or must not contain. They should report ok or FAILED as they run. The test should fail at the end, listing every failed check, so scripted runs can serve as real regression tests.

Today `run` prints the starting screen and then, for each step split from -Dsteps, acts on the activity, announces the peer if there is one, and prints `"== " + step` followed by `Driver.screen()`. When a peer exists it also prints a line of the form "peer: <title or ->, playing|not playing, queue N". All of that goes to standard output and nothing is compared with anything. The JUnit test can fail only through an exception, such as one from the driver or the `IllegalArgumentException` for an unknown step. So a scripted scenario is only as good as the person reading its output.

The output is already the natural thing to check, because it is exactly what the steps describe. So I add three step kinds that look at what was printed last, not at the views: `expect:TEXT` passes when the last printed screen contains TEXT, `lacks:TEXT` passes when it does not, and `hears:TEXT` passes when the last printed peer line contains TEXT. Checking the printed text rather than poking into the view tree keeps the checks in the same vocabulary the user reads. It also means a check can never disagree with the output shown just above it.

To do that the loop has to remember what it printed. I keep the start screen in a `shown` string, computed once with `String.valueOf(Driver.screen())` so it works whatever `screen()` returns. I update it after every acting step, and I print that same string, so the output text stays as it is today. The peer line is built into `heard` before it is printed, and it starts as null until a peer exists. A `hears` check before any `peer` step therefore fails with "no peer has been added" instead of throwing.

The step key was computed inline in the `switch` header. The checks need it before the switch, so I pull it into a local called `action`. It cannot be called `kind`, because the `set` case already declares a `kind` in a nested block and Java rejects that shadowing. The switch then switches on `action`, with the same cases and the same default. Check steps are handled before the switch and `continue` right away. They act on nothing, so they also skip the peer announcement and the reprint of an unchanged screen. Each one prints a single line, "== expect:TEXT: ok" or ": FAILED".

Failures should not stop the run at the first miss. A user usually wants to see every broken expectation of a scenario at once, and the later screens are still printed for context. So failures collect in a list, each tagged with its step number and text, and after the loop an `AssertionError` reports "K of N checks failed:" followed by one line per failure. The step number counts non-empty steps, so it matches the order of the "==" headers. I use fully qualified `java.util.List` and `java.util.ArrayList` because the file already writes `java.util.Arrays` that way.

Because the `$peer` substitution runs before the step is classified, `expect:$peer` works and checks that the peer's pairing code appears on the screen. The split on ';' and the trim also apply to checks. One subtlety is that `hears:playing` would also match "not playing", since the test is a substring test. Writing `hears:, playing` avoids that, because the peer line puts ", playing" or ", not playing" right after the title. I keep plain `contains` and no patterns, so a check's text means exactly what it says and a literal '.' or '(' in a song title needs no escaping.

Take an example. With `-Dsteps="grant;expect:Queue"`, suppose the screen after `grant` does not contain "Queue". Today the run prints two screens and then throws the `IllegalArgumentException` for the unknown step `expect:Queue`. With the new steps it prints the `grant` screen, then "== expect:Queue: FAILED", and the test ends with "1 of 1 checks failed:" and "step 2 (expect:Queue): the screen does not show "Queue"". With `peer;tap:Play;hears:, playing`, where the peer line after the tap reads "peer: Song A, not playing, queue 1", the failure names that line in full, so the cause is clear without scrolling back.

Runs without check steps behave as before. The same steps are accepted, the same text is printed in the same order, and the test passes or throws exactly as now, since the final assertion only fires when the failure list is non-empty. Unknown steps still reach the default branch. The Javadoc lists the step kinds, so it gains a sentence describing the three checks, their ok/FAILED lines and the failure at the end. Without that it would wrongly present the list of steps as complete.

A test of this launcher should cover several cases: an `expect` that passes and one that fails, a `lacks` on text that is present, a `hears` before any peer exists, and a mix of passing and failing checks. The final message must count only the failed ones against the total number of checks, and every failed step must appear once, in step order.

@@ -17,6 +17,9 @@
  * the screen to the orientation the activity asked for, which recreates the activity), peer (a
  * second device on this machine, which the LAN remote's discovery finds; in later steps $peer is
  * its pairing code, and what it plays is printed after each step).
+ * Three more steps check instead of acting: expect:TEXT (the last printed screen shows TEXT),
+ * lacks:TEXT (it does not) and hears:TEXT (the last printed peer line holds TEXT). Each prints ok or
+ * FAILED, and the test fails at the end, listing every failed check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -32,7 +35,12 @@
         }
         org.robolectric.android.controller.ActivityController<MainActivity> controller = Driver.start();
         MainActivity activity = controller.get();
-        System.out.println("== start\n" + Driver.screen());
+        String shown = String.valueOf(Driver.screen());
+        System.out.println("== start\n" + shown);
+        String heard = null;
+        java.util.List<String> failures = new java.util.ArrayList<>();
+        int number = 0;
+        int checks = 0;
         String steps = System.getProperty("steps", "");
         com.caipan.music.viewmodel.MusicViewModel peer = null;
         for (String step : steps.split(";")) {
@@ -40,11 +48,26 @@
             if (step.isEmpty()) {
                 continue;
             }
+            number++;
             if (peer != null) {
                 step = step.replace("$peer", String.valueOf(((app.brivoza.BrivoZaState) peer.remote.state.getValue()).pairingCode));
             }
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
-            switch (step.contains(":") ? step.substring(0, step.indexOf(':')) : step) {
+            String action = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
+            if (action.equals("expect") || action.equals("lacks") || action.equals("hears")) {
+                checks++;
+                String against = action.equals("hears") ? heard : shown;
+                boolean held = against != null && (action.equals("lacks") ? !against.contains(arg) : against.contains(arg));
+                if (!held) {
+                    failures.add("step " + number + " (" + step + "): " + (against == null ? "no peer has been added"
+                            : action.equals("lacks") ? "the screen still shows \"" + arg + "\""
+                            : action.equals("hears") ? "the peer line is \"" + against + "\""
+                            : "the screen does not show \"" + arg + "\""));
+                }
+                System.out.println("== " + step + (held ? ": ok" : ": FAILED"));
+                continue;
+            }
+            switch (action) {
                 case "grant": Driver.permit(activity, true); break;
                 case "deny": Driver.permit(activity, false); break;
                 case "tap": Driver.tap(arg); break;
@@ -73,12 +96,17 @@
             if (peer != null) {
                 Driver.announce(peer.remote, activity.viewModel.remote);
             }
-            System.out.println("== " + step + "\n" + Driver.screen());
+            shown = String.valueOf(Driver.screen());
+            System.out.println("== " + step + "\n" + shown);
             if (peer != null) {
                 app.player.PlayerUiState played = peer.getUiState().getValue().playerState;
-                System.out.println("peer: " + (played.currentSong == null ? "-" : ((model.Song) played.currentSong).title)
-                        + (played.isPlaying ? ", playing" : ", not playing") + ", queue " + played.queue.size());
+                heard = "peer: " + (played.currentSong == null ? "-" : ((model.Song) played.currentSong).title)
+                        + (played.isPlaying ? ", playing" : ", not playing") + ", queue " + played.queue.size();
+                System.out.println(heard);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + checks + " checks failed:\n" + String.join("\n", failures));
         }
     }
 }
